Calling setFavoriteButtonVisibility while the instruction list is on screen has no visible effect. Rows already shown keep their old favorite button state until something else rebinds them, and a row whose button was once hidden is not made visible again by the binding code when the flag is turned back on. Hiding or showing the favorite button should take effect immediately on the rows on screen, in both directions, without redrawing their text and images or disturbing the header rows. Setting the value that is already in force should do nothing.

Today setFavoriteButtonVisibility does nothing except assign showFavoriteButton. The comment above the assignment admits the consequence: rows on screen keep their button state until they are rebound, for example through setInstructions. A caller who wants the button to appear or disappear therefore has to supply the list again, although the list itself has not changed. InstructionListActivity keeps its adapter in a property, so switching the button on a live list is a natural thing for it to ask for.

There is a second gap in the binding code. When showFavoriteButton is false, the button's visibility becomes View.GONE, but the true branch only assigns a drawable and never sets View.VISIBLE. Because RecyclerView reuses holders, a holder that was bound once with false keeps its hidden button when it is later bound with true. Notifying the adapter alone would therefore make hiding work and leave showing broken, so both halves have to change together.

The simplest notification would be notifyDataSetChanged, but that rebinds every row completely and discards the information that only one button is affected. I prefer notifyItemRangeChanged over the whole range with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can update just the button. With a payload the default item animator also reuses the same holder, so the rows do not cross-fade.

To make that possible, the button part of bindTo moves into its own function on InstructionItemViewHolder, called bindFavoriteButton. The full bind calls it with the same item and flag as before, and the payload bind calls it on its own. Keeping one function for both paths means the choice of heart icon and the visibility cannot drift apart. The click listeners stay in the full bind. A payload bind concerns the same element the holder already shows, so the item captured by those listeners is still the right one.

Take a list of three elements: a header, a favorite instruction and one that is not a favorite, all bound with the flag at false. Calling setFavoriteButtonVisibility(true) now changes the field and nothing on screen, and even a later rebind of the same holders assigns the heart drawables to buttons that are still GONE. With the new code the call notifies positions 0 to 2. The header holder is skipped, the favorite row shows the filled heart, the other row shows the outline heart, and both buttons become VISIBLE. Calling it with false afterwards sets both to GONE again.

Some cases need care. If the payload list is empty, or holds anything other than the favorite button payload, the three-argument method defers to super, which performs the ordinary full bind. Header holders have no favorite button, so a payload bind leaves them alone. An empty list gives a range of zero items, which RecyclerView ignores. When the requested value equals the current one, the setter returns early, so repeated calls cost nothing.

One consequence for callers is that the setter now notifies the adapter, so it must not be called while RecyclerView is computing a layout, the usual rule for any notify method. A call from an activity callback or an observer is probably where it happens, and that is safe. I also assume that the favorite button starts out visible in the item layout and that the row view's own binding does not manage its visibility. Both should be checked, because the true branch now sets VISIBLE explicitly.

A test should bind an instruction holder with false, switch the flag to true, run the payload bind and expect the button to be VISIBLE with the icon that matches item.favorite, then do the reverse and expect GONE. It should also confirm that a payload bind on a header holder changes nothing, that an empty payload list still leads to a full bind, and that an adapter data observer receives one range change for a real switch and none when the same value is set twice.

@@ -43,9 +43,11 @@
     }
 
     fun setFavoriteButtonVisibility(visible: Boolean) {
-        // Nothing is notified here, so rows already on screen keep their button state until they
-        // are rebound, for example through setInstructions.
+        if (showFavoriteButton == visible) return
         showFavoriteButton = visible
+        // The payload limits the rebind to the favorite button, so texts and images of the rows
+        // already on screen are left alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE_BUTTON)
     }
 
     override fun onCreateViewHolder(
@@ -81,6 +83,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not known here, the row is bound completely.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE_BUTTON }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Header rows have no favorite button, so there is nothing to update for them.
+        if (viewHolder is InstructionItemViewHolder) {
+            val item = instructions[position]
+            viewHolder.bindFavoriteButton(item as InstructionListViewModel.ListItem.InstructionItem, showFavoriteButton)
+        }
+    }
+
     inner class InstructionItemViewHolder(val binder: InstructionListItemViewBinding) :
         RecyclerView.ViewHolder(binder.root),
         View.OnClickListener {
@@ -113,6 +132,14 @@
                 videoClickListener.invoke(item)
             }
 
+            bindFavoriteButton(item, showFavoriteButton)
+        }
+
+        /**
+         * Updates only the favorite button. Used by the full bind and when the button is switched
+         * on or off for rows that are already bound.
+         */
+        fun bindFavoriteButton(item: InstructionListViewModel.ListItem.InstructionItem, showFavoriteButton: Boolean) {
             if (showFavoriteButton) {
                 // A favorite item gets the filled heart and any other item gets the outline heart.
                 val favoriteIcon = AppCompatResources.getDrawable(context, R.drawable.ic_heart_filled)
@@ -124,6 +151,8 @@
                         favoriteIcon
                     }
                 )
+                // A reused holder may still have its button hidden from an earlier bind.
+                binder.instructionListItemFavoriteButton.visibility = View.VISIBLE
             } else {
                 binder.instructionListItemFavoriteButton.visibility = View.GONE
             }
@@ -146,5 +175,10 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_INSTRUCTION_ITEM = 1
+
+        /**
+         * Change payload telling onBindViewHolder that only the favorite button needs an update.
+         */
+        private const val PAYLOAD_FAVORITE_BUTTON = "favoriteButton"
     }
 }
